The exponential-out and elastic-out curves only land on their end values when elapsed time matches exactly. A frame that runs past the duration misses the target slightly, and negative time gives wild values. Both should hold begin before the start and begin + change from the end onward, so animations settle cleanly.

Both curves rely on equality to reach their endpoints. The exponential one returns begin + change only when timeProgress == totalDuration, and the elastic one compares t with 0 and 1 exactly. An accumulated frame timer rarely hits those values, so the snap is skipped in the very case it exists for. BigWinNode, for one, passes a running elapsed time to the elastic curve with a duration of 0.6.

Take the exponential curve with begin 0, change 100 and duration 1. At time 1 it returns 100, but at 1.05 the check fails and the formula gives about 99.93, so the value steps back after the end. At time -0.1 the power is about 2 and the result is about -100, far below begin. With range comparisons these inputs give 100 and 0. In the elastic curve, elapsed 0.63 over 0.6 makes t about 1.05, which today matches neither check and falls through to the oscillation; now it returns begin + change.

I prefer widening the existing checks to clamping the time argument, because a clamp would still need the snap: the exponential formula at t = 1 stops at 1 - 2^-10. In the exponential curve I test the end before the start, so time 0 with duration 0 keeps returning begin + change. Time 0 with a normal duration already evaluates to begin, so the new start check changes nothing there.

Some zero-duration cases do shift. Positive time over zero makes the elastic t Infinity, which now counts as past the end, while 0 over 0 is NaN, fails both comparisons and carries on as before. The interface comment promises NaN or Infinity flatly, so I soften it. Tests should pin times just before, at and just past both ends, a negative change, and values inside the range staying as they are. Sibling curves probably use similar exact checks and deserve a separate look.

@@ -18,7 +18,7 @@
 
     /**
      * The first argument is divided by duration, so it is elapsed time in the same units as
-     * duration, not a fraction. A zero duration uses float division and yields NaN or Infinity
+     * duration, not a fraction. A zero duration uses float division and can yield NaN or Infinity
      * rather than throwing.
      */
     public float interpolate(float normalizedTime, float begin, float change, float duration);
@@ -225,10 +225,11 @@
         private final static Easing expoOut = new Easing() {
             @Override
             public float interpolate(float timeProgress, float begin, float totalProgress, float totalDuration){
-                // At t = 1 the formula gives 1 - 2^-10, short of the end. The equality check
-                // returns exactly begin + change instead.
-                return timeProgress == totalDuration ? begin + totalProgress
-                        : begin + totalProgress * (-(float) Math.pow(2, -10 * timeProgress/ totalDuration) + 1);
+                // At t = 1 the formula gives 1 - 2^-10, short of the end, and below t = 0 it drops
+                // quickly away from begin. Time at or past either end returns that end's value.
+                if (timeProgress >= totalDuration) return begin + totalProgress;
+                if (timeProgress <= 0) return begin;
+                return begin + totalProgress * (-(float) Math.pow(2, -10 * timeProgress/ totalDuration) + 1);
             }
         };
 
@@ -374,15 +375,15 @@
 
             @Override
             public float interpolate(float timeProgress, float begin, float totalProgress, float totalDuration) {
-                // Exact endpoint checks return begin and begin + change, because the decaying sine
-                // only approaches them.
                 float t = timeProgress/ totalDuration;
 
                 float amplitude = getAmplitude();
                 float period = getPeriod();
 
-                if (t == 0) return begin;
-                if (t == 1) return begin + totalProgress;
+                // Time at or past either end returns exactly begin or begin + change. The decaying
+                // sine only approaches the end value, and before the start its swing keeps growing.
+                if (t <= 0) return begin;
+                if (t >= 1) return begin + totalProgress;
                 float s;
                 // A zero period is replaced per call by 0.3 of duration. The stored field is
                 // untouched because only the local copy changes.
